A mail message whose FMT code has no entry in the text table still renders as text: the list shows the word "null" followed by the relative date. The list adapter filters out messages whose render result is null, but render never returns null, so that filter never takes effect. Messages with a missing WORD array or a malformed typed word ("kind:id" without a colon, or non-numeric parts) throw out of render and break the whole list. A message that cannot be rendered should yield null so it is dropped, instead of showing junk or crashing.

Today render walks the WORD array first and only then looks up the resource id for FMT in textIds. When the id is missing it sets text to null but still calls renderWithDate. That method concatenates text with a space and the formatted time offset. String concatenation turns a null reference into the literal "null", so the caller gets something like "null " plus the time string, never a null reference. The list adapter tests render's result against null to skip unrenderable entries. That contract is simply never met.

Take an example. A message with FMT "FMT_UNKNOWN", an empty WORD array and a DATE in the past currently produces "null " followed by TimeFormat's rendering of the negative offset. With the fix, the same message produces null, and the adapter's check drops it.

The second weakness is in word resolution. words comes from optJSONArray, so it is null when the server omits WORD, and the first words.length() throws a NullPointerException. For a pair, the type is parsed with Integer.valueOf on optString(0), which throws NumberFormatException for an empty or non-numeric value. For a typed word, the parameter is split on ":" and split[1] is read unconditionally. A parameter such as "7" gives a one-element array and an ArrayIndexOutOfBoundsException. Both parseInt calls can also throw NumberFormatException. None of these is caught, so a single malformed message aborts rendering of the whole list instead of being skipped.

I want all of these cases to end in the same way as the unknown format: text is set to null and render returns null. I am moving the textIds lookup to the top of render and checking it together with the words null check. That way an unknown FMT returns before any word is resolved, and no data cache lookup is done for a message that can never be shown. The later lookup block then collapses to a single getString call, because resId is known to be non-null there. The comment about unknown FMT codes moves with the lookup and now states that render reports null.

For the word parsing, I wrap Integer.valueOf for the pair type in a try/catch of NumberFormatException that prints the stack trace, like the existing UnknownItemException handler, and returns null. For the kind and id, I check that split has at least two parts before indexing, then parse both inside the same kind of try/catch. I considered wrapping the whole loop in one broad catch of RuntimeException. That would also swallow unrelated failures inside the data cache lookups or Requirement2, and I do not want to hide those. The UnknownItemException path stays as it is and still yields an empty string for that word, because that case is a missing item rather than a malformed message.

renderWithDate is public and documented as using the text from the latest render. It needs a guard so that text being null gives null rather than "null ...". This is what makes a following renderWithDate call return null after an unknown format. It is also what protects a direct call made before render has ever run. I am updating its javadoc to say that it returns null when the latest render produced no text.

Other callers: the guild mail view passes render's result straight to setText. For a message that previously showed "null ..." it now probably shows an empty text, which is the more honest result. Well-formed messages are unaffected. The same words resolve to the same strings, getString receives the same arguments, and the date suffix is unchanged.

A test should pin down several things. An unknown FMT makes render and a following renderWithDate both return null. A missing WORD array returns null without throwing. A typed word "1:abc" or "abc" returns null. A pair whose type is non-numeric returns null. A known FMT with plain words and a mine reference still yields the formatted string followed by a space and the time text.

@@ -46,6 +46,15 @@
 	
 	public String render(Context context) {
 		
+		final Integer resId = (Integer) textIds.get(format);
+		
+		// An FMT code absent from textIds, or a message without a WORD array, cannot be shown,
+		// so render reports null and no word is resolved.
+		if(resId == null || words == null) {
+			text = null;
+			return null;
+		}
+		
 		// Three parallel arrays indexed by word position hold the type, the raw parameter, and the
 		// resolved text handed to the format.
 		int[] wordType = new int[words.length()];
@@ -62,7 +71,13 @@
 				wordParam[i] = words.optString(i);
 			}
 			else {
-				wordType[i] = Integer.valueOf(pair.optString(0));
+				try {
+					wordType[i] = Integer.valueOf(pair.optString(0));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					text = null;
+					return null;
+				}
 				wordParam[i] = pair.optString(1);
 			}
 			
@@ -73,8 +88,20 @@
 				
 				// typed words are "kind:id" references resolved through the data cache
 				String[] split = wordParam[i].split(":");			
-				int kind = Integer.parseInt(split[0]);
-				int id = Integer.parseInt(split[1]);
+				if(split.length < 2) {
+					text = null;
+					return null;
+				}
+				int kind;
+				int id;
+				try {
+					kind = Integer.parseInt(split[0]);
+					id = Integer.parseInt(split[1]);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					text = null;
+					return null;
+				}
 				
 				// Kind 13 names a mine and kind 14 a tower; every other kind is parsed as an item
 				// requirement.
@@ -97,15 +124,7 @@
 
 		}
 
-		final Integer resId = (Integer) textIds.get(format);
-		
-		// An FMT code absent from textIds leaves text null, and no resource lookup is made.
-		if(resId == null) {
-			text = null;
-		}
-		else {
-			text = context.getString(resId, wordText);
-		}
+		text = context.getString(resId, wordText);
 		return renderWithDate(context);
 	}
 
@@ -115,9 +134,13 @@
 
 	/**
 	 * Uses the text from the latest render, so render must run first. The time offset is DATE
-	 * minus the current server time.
+	 * minus the current server time. Returns null when the latest render produced no text.
 	 */
 	public String renderWithDate(Context context) {
+		
+		if(text == null) {
+			return null;
+		}
 		
 		long current = ServerRequests.getInstance().getServerTime();
 		return text + " " + TimeFormat.formatTimeMessage(date - current, context);
